The expiry reminders for documents due in 15 days or 2 days tell the user that documents are about to expire, but tapping the notification does nothing. It opens no screen, and although the notification is marked to dismiss itself on tap, there is nothing for the tap to trigger. The user has to dismiss the reminder and then look for the app to find out which documents are affected. Tapping either reminder should bring the app to the front on its normal start screen and clear the notification. The wording, sound and replacement behaviour of the reminders should stay as they are.

When the action set by AlarmReceiver arrives, onHandleIntent reads the "count" and "type" extras. It builds one of two notifications with NotificationCompat.Builder, either "15 Days" or "2 Days", and posts it under id 0. Each builder sets an icon, the title "Fleetment App", a text with the count, setAutoCancel(true) and the default sound. Neither builder attaches a content intent. The reminder can be read, but it leads nowhere. Auto-cancel only fires on the click that launches a content intent, so with no intent the flag probably never has any effect and the reminder stays until it is swiped away.

For type "15 Days" with count 3, the current code shows "3 document(s) are going to be expired in 15 days", and a tap has nothing to open. After the change the text, title and sound are identical, and the tap opens the app's launcher screen and removes the notification. For type "2 Days" with count 0, which is what a missing extra gives, the text is "0 document(s) are going to be expired in 2 days" both before and after, and it gains the same tap behaviour.

I plan to get the target from getPackageManager().getLaunchIntentForPackage(getPackageName()) and not name a specific activity class. This service does not know which screen lists the documents, and hard-coding a class would tie it to whatever activity exists today. The launcher intent always matches what the user would open by hand. It also keeps this class free of references to other parts of the app.

Both branches need the same PendingIntent. I will put its construction in one small private method and call setContentIntent with its result in each builder chain. I am not merging the two branches into a shared notification helper. That would be a reasonable cleanup, but it would touch the message texts, and this change should leave them alone.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside an activity, and FLAG_ACTIVITY_CLEAR_TOP, so that a running app returns to its start screen and does not stack a second copy. PendingIntent.getActivity uses request code 0 and FLAG_UPDATE_CURRENT. Both notifications share id 0 and replace each other, so one shared PendingIntent is enough, and updating it keeps the latest intent.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null, and setContentIntent(null) leaves the notification as it is today, with no action. The method is only called inside the two type branches, so an unknown or null type still posts nothing. completeWakefulIntent still runs after the type checks, so the wake lock handling is not affected.

The only new import is android.app.PendingIntent. Intent, Context and the builder are already imported. Nothing outside this class changes. AlarmReceiver still starts the service by its component name, and a test that calls onHandleIntent directly with a started intent still compiles and runs the same path.

A test should start the service with the receiver's action, type "15 Days" and a count. It should then check that the posted notification with id 0 has a non-null content intent whose saved intent resolves to the app's launcher activity and carries the new-task flag. A second case with "2 Days" should check the same. A case with an unknown type should confirm that nothing is posted. The test environment probably needs a manifest with a launcher activity for getLaunchIntentForPackage to return an intent, so that has to be checked first.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -54,6 +55,7 @@
                             .setContentTitle("Fleetment App")
                             .setContentText(count+" document(s) are going to be expired in 15 days")
                             .setAutoCancel(true)
+                            .setContentIntent(buildContentIntent())
                             .setSound(defaultSoundUri);
 
                     NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +73,7 @@
                             .setContentTitle("Fleetment App")
                             .setContentText(count+" document(s) are going to be expired in 2 days")
                             .setAutoCancel(true)
+                            .setContentIntent(buildContentIntent())
                             .setSound(defaultSoundUri);
 
                     NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,4 +87,22 @@
         }
 
     }
+
+    // Opens the app's launcher screen when a reminder is tapped, so setAutoCancel(true) also
+    // clears it. Returns null when the package has no launcher activity, which leaves the
+    // notification without a tap action.
+    private PendingIntent buildContentIntent()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if(launchIntent == null)
+        {
+            return null;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Both reminders use notification id 0, so one shared PendingIntent is enough.
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
